When a parent rotates the device or the system recreates the notice screen, the notice the parent is reading is thrown away. The screen comes back blank, the loading dialog appears again and the same detail request goes out a second time. On a slow connection, or if that second request fails, the parent loses a notice that was already on screen. The screen should keep a notice that has already loaded and show it again at once after recreation, without a new request. Screens that have not loaded a notice yet should still load as they do today.

Right now every creation of this activity goes down one path. onCreate inflates the layout, injects the views and calls initViews. initViews reads the "model" or "schoolNoticeId" extras, starts the loading dialog and calls service.findSchoolNoticeDetail. The views are filled only inside the success callback, and only when the reply code is "1000". Nothing that arrived is kept anywhere except in the TextViews. onCreate ignores the savedInstanceState bundle, and nothing overrides onSaveInstanceState.

So when the activity is recreated after a configuration change, or after the process comes back from the background, the loaded notice is gone. The intent extras survive, so initViews finds the same schoolNoticeId and parentNoticeReadLogId and fires the request again. The header block llParentNoticeDetailTop is made visible only in the success branch, so it is probably hidden in the layout and stays hidden until the second reply arrives. If that reply fails, NetErrorUtil.tostError shows a toast and the parent is left with an empty screen, even though the notice had been readable a moment before.

Here is an example. Suppose the reply had code "1000", title "Sports day", content "", publishDt "2015-05-12" and teacherName "Li". Before rotation the title and date are set, the teacher line reads "来自:Li", and the content view is GONE because the content is exactly the empty string. After rotation today, all four views start from their layout state, the loading dialog is visible, and a second findSchoolNoticeDetail call is in flight. With the new behaviour, the recreated screen shows "Sports day", "2015-05-12" and "来自:Li" straight away. The content view is GONE again and the header is visible. No dialog appears and no request is sent.

I want the notice to be restored from the saved instance state rather than refetched. Android already passes a Bundle to onCreate for this purpose. The data is four short strings, which fit in a Bundle easily. I considered putting the whole TeacherNoticeDetailModel into the bundle, but I do not know that it is Serializable or Parcelable, and it also carries code and desc, which the screen does not need. Saving only what is displayed (title, content, publish date and teacher name) keeps the saved state small and does not depend on the model class.

I also considered forcing the activity to keep itself across rotation through the manifest. That only covers configuration changes, not process death. It also lives in another file, so it is outside a change to this class alone.

To avoid writing the view-filling rules twice, I move them out of the success callback into one private method that takes the four strings. The success path and the restore path both call it. The method keeps the present rules exactly. A content of exactly "" hides the content view, while null or whitespace content still goes through setText. The teacher line is still "来自:" plus the raw teacherName, so a null name still prints "来自:null" as it does today. The header is still made visible only once a notice is shown. The method also copies the four values into fields and sets a loaded flag. onSaveInstanceState writes the flag, and the strings when it is true. Because the values are kept as fields at the moment they are shown, the saved state always matches what is on screen.

initViews needs the bundle, so its signature takes savedInstanceState and onCreate passes it along. The method is private and is called only from onCreate, so no other code depends on its old signature. The restore check goes after the intent extras are read and before the dialog starts. That way schoolNoticeId, parentNoticeReadLogId and jpushType are still filled from the intent in the restored case. This matters for jpushType, because onClick uses it to decide whether to start HomeActivity. A screen opened with jpushType "SCHOOL_NOTICE" must still return to the home screen after rotation. When the flag is present and true, initViews shows the saved strings and returns without starting the dialog or calling the service.

The flag is set only when the reply code is "1000". If the first reply had any other code, or the request failed, or the body was null, nothing is marked as loaded. A recreated screen then requests again, as it does now, and may show the desc toast again. I think that is right, because there is nothing to restore and a retry is more useful than a blank screen. The same holds if the activity is recreated while the first request is still in flight. The new instance finds no loaded flag and issues its own request. The old instance's callback still runs against the old views and the old dialog, which is harmless because the callbacks are wrapped in try/catch as they are now.

Bundle.getString returns null for a key that was put with a null value, so a notice with null content or a null teacher name comes back exactly as it was shown. null content still goes through setText instead of hiding the view, and the teacher line still reads "来自:null". An empty content string is saved and restored as "", so the content view is hidden again. I use getBoolean with a default of false, so a bundle written before this change, or one without the key, simply takes the request path.

Skipping the request on restore also means the read-log id is not sent a second time. The request probably records that the parent read the notice. That has already happened on the first load, so repeating it adds nothing. The network parameters themselves (auth, identity "PARENT", device type, release type, version name) are unchanged. Nothing about the server protocol changes.

The class comment at the top says one asynchronous request runs to fill the views. That is no longer true for a recreated screen, so I amend it to say that a notice that has already loaded is restored from saved state without a new request.

Callers are unaffected. The parent menu starts the screen with an intent, and the push receiver maps "SCHOOL_NOTICE" to this class with a "schoolNoticeId" extra. Both keep working exactly as before, because the extras are read the same way and a fresh start has no saved bundle. The bundle keys are private to the class and only live in the activity's own saved state, so they affect no stored format that a server relies on.

A test should cover four cases. First, after a successful "1000" reply, recreating the activity shows the same title, date and teacher line and makes no second service call. Second, an empty content is still hidden after recreation and a non-empty content is restored as text. Third, after a failed or non-"1000" reply, recreation does request again. Fourth, a screen opened with jpushType "SCHOOL_NOTICE" still starts HomeActivity from the back icon after being restored.

@@ -2,6 +2,8 @@
  * Shows one school notice to a parent. The notice id comes either from a serialized list item
  * passed in as "model" or from a plain "schoolNoticeId" extra. One asynchronous detail request
  * runs behind a loading dialog and fills the title, date, teacher and content views on success.
+ * Once a notice has loaded it is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows it again at once without a new request.
  * Going back closes the screen; when it was opened with jpushType "SCHOOL_NOTICE", going back also
  * starts HomeActivity.
  */
@@ -71,16 +73,29 @@
 	 * equals check in onClick handles that null as a plain close.
 	 */
 	String jpushType = "";
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PUBLISH_DT = "state_publish_dt";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+	/**
+	 * Set only once a "1000" reply has been shown; the strings below are what the views hold and
+	 * are what onSaveInstanceState writes.
+	 */
+	boolean detailLoaded = false;
+	String detailTitle, detailContent, detailPublishDt, detailTeacherName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parent_notice_detail);
 		// Injection must run before initViews, which writes to tvAppTitle at once.
 		ButterKnife.inject(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		tvAppTitle.setText(getResources().getString(R.string.teacher_notice_detail_title_d));
 		service = ZillaApi.NormalRestAdapter.create(IWebService.class);
 		dialogLoading = new DialogLoading(this);
@@ -94,6 +109,15 @@
 		}else {
 			schoolNoticeId = getIntent().getStringExtra("schoolNoticeId");
 		}
+		// A notice that was already shown before recreation comes back from the saved state;
+		// no dialog and no new request in that case.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showDetail(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_PUBLISH_DT),
+					savedInstanceState.getString(STATE_TEACHER_NAME));
+			return;
+		}
 		// Shown before the call; the success and failure paths both stop it.
 		dialogLoading.startLodingDialog();
 		service.findSchoolNoticeDetail(AuthUtil.getAuth(),schoolNoticeId,identityType,parentNoticeReadLogId,PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.
@@ -106,19 +130,10 @@
 						// Only code "1000" fills the views; any other code shows the reply's desc
 						// as a toast. A null body does nothing beyond closing the dialog.
 						if ("1000".equals(teacherNoticeDetailModel.getCode())) {
-							tvParentNoticeDetailTitle.setText(teacherNoticeDetailModel.getTitle());
-							// Only an exactly empty string hides the content view; null or
-							// whitespace content goes through setText.
-							if ("".equals(teacherNoticeDetailModel.getContent())) {
-								tvParentNoticeDetailContent.setVisibility(View.GONE);
-							} else {
-								tvParentNoticeDetailContent.setText(teacherNoticeDetailModel.getContent());
-							}
-							tvParentNoticeDetailDate.setText(teacherNoticeDetailModel.getPublishDt());
-							tvParentNoticeDetailTeacher.setText("来自:" + teacherNoticeDetailModel.getTeacherName());
-							// The header block is made visible only here, after a successful
-							// reply.
-							llParentNoticeDetailTop.setVisibility(View.VISIBLE);
+							showDetail(teacherNoticeDetailModel.getTitle(),
+									teacherNoticeDetailModel.getContent(),
+									teacherNoticeDetailModel.getPublishDt(),
+									teacherNoticeDetailModel.getTeacherName());
 						} else {
 							Util.toastMsg(teacherNoticeDetailModel.getDesc());
 						}
@@ -138,6 +153,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header and content views from one notice and remembers the values, so that a
+	 * recreated screen can show them again without a new request.
+	 */
+	private void showDetail(String title, String content, String publishDt, String teacherName) {
+		detailTitle = title;
+		detailContent = content;
+		detailPublishDt = publishDt;
+		detailTeacherName = teacherName;
+		detailLoaded = true;
+		tvParentNoticeDetailTitle.setText(title);
+		// Only an exactly empty string hides the content view; null or
+		// whitespace content goes through setText.
+		if ("".equals(content)) {
+			tvParentNoticeDetailContent.setVisibility(View.GONE);
+		} else {
+			tvParentNoticeDetailContent.setText(content);
+		}
+		tvParentNoticeDetailDate.setText(publishDt);
+		tvParentNoticeDetailTeacher.setText("来自:" + teacherName);
+		// The header block is made visible only here, once a notice is shown.
+		llParentNoticeDetailTop.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_TITLE, detailTitle);
+			outState.putString(STATE_CONTENT, detailContent);
+			outState.putString(STATE_PUBLISH_DT, detailPublishDt);
+			outState.putString(STATE_TEACHER_NAME, detailTeacherName);
+		}
 	}
 
 	/**
